The toolbar preview always draws the participants and chat buttons in its middle section, so the only arrangement anyone can look at is the full one. A toolbar whose middle section has nothing in it is a layout worth checking too, since spacing goes wrong easily there. Please let the preview also be drawn with an empty middle section, leaving the existing full preview as it is.

The preview body builds itemsMiddle and then adds two entries to it unconditionally, first participants and then chat. The class offers one shared object, INSTANCE, and a constructor that takes no arguments and only calls super(2), so nothing about the content can be chosen from outside. Whoever wants to see the toolbar with an empty middle has to alter the preview body and put it back afterwards.

I want the choice to belong to the instance. A final boolean, showMiddleItems, is set in a new one-argument constructor, and the existing no-argument constructor delegates to it with true. INSTANCE is still built through the no-argument form, so code that refers to it or calls that constructor keeps the full preview. A second shared object, WITHOUT_MIDDLE_ITEMS, passes false. I considered copying the whole body into another class, but the copy would repeat all the layout setup for the sake of two skipped items, and the two previews could drift apart. Passing the choice to invoke is no good either, because its signature is fixed by the function type it implements.

Inside the body the only thing that depends on the flag is whether the two add calls run. With INSTANCE, the present lines give a middle list of size 2, participants and then chat, and the new lines give the same two entries in the same order with the same arguments. With WITHOUT_MIDDLE_ITEMS the flag is false, so the list has size 0, while the end list still receives its end-meeting item. Today there is no value that produces that second result. I keep the list itself in both cases and leave it empty instead of replacing it with null, because an empty list is the honest way to say there are no middle items and needs no special treatment where the list is handed on.

The condition surrounds only the creation of items and their addition to a plain ArrayList. No composer call sits inside it, so the sequence of groups opened and closed does not depend on the flag. The field is final as well, so a given instance cannot change its arrangement between two runs. What I still have to check is that ZmToolbar copes with an empty middle list; it probably does, but showing that arrangement is the whole point of the option, and any spacing fault it reveals belongs in the toolbar and not here. The opening comment speaks of two middle items, so it needs a sentence saying they can be left out.

A test should pin down both arrangements: INSTANCE shows participants and chat in that order, and WITHOUT_MIDDLE_ITEMS shows neither but still shows the end-meeting button. It is also worth asserting that an object made with the no-argument constructor behaves like INSTANCE, since that default is what protects existing users of the class.

@@ -4,7 +4,8 @@
  * fills three lists: two start items (mic, video), two middle items (participants, chat) and one
  * end item, plus a separate more item, each with its own empty click lambda. It passes them, with
  * an alignment modifier, to ZmToolbar. Composer calls follow the same order as the row preview:
- * skip check, group and node setup, content, then the closing call.
+ * skip check, group and node setup, content, then the closing call. An instance can also be built
+ * to leave out the two middle items, in which case the middle list is passed empty.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.ui;
 
@@ -46,10 +47,23 @@
 
 final class ComposableSingletons$ZmToolbarElementUIKt$2 extends Lambda implements Function2 {
 
+    // The full preview, with participants and chat in the middle section.
     public static final ComposableSingletons$ZmToolbarElementUIKt$2 INSTANCE = new ComposableSingletons$ZmToolbarElementUIKt$2();
 
+    // The same preview with nothing in the middle section, for checking the toolbar's spacing.
+    public static final ComposableSingletons$ZmToolbarElementUIKt$2 WITHOUT_MIDDLE_ITEMS =
+            new ComposableSingletons$ZmToolbarElementUIKt$2(false);
+
+    // Fixed per instance, so the arrangement cannot change between recompositions.
+    private final boolean showMiddleItems;
+
     public ComposableSingletons$ZmToolbarElementUIKt$2() {
+        this(true);
+    }
+
+    public ComposableSingletons$ZmToolbarElementUIKt$2(boolean showMiddleItems) {
         super(2);
+        this.showMiddleItems = showMiddleItems;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -100,14 +114,17 @@
                 ComposableSingletons$ZmToolbarElementUIKt$2$1$itemsStart$1$1.INSTANCE, null, 169, null));
         itemsStart.add(new ZmToolbarItem(null, R.drawable.icon_toolbar_video_on, R.string.zm_btn_stop_video, false, true, null,
                 ComposableSingletons$ZmToolbarElementUIKt$2$1$itemsStart$1$2.INSTANCE, null, 169, null));
+        // Stays empty, never null, when the middle items are left out.
         ArrayList<ZmToolbarItem> itemsMiddle = new ArrayList<>();
         // Middle items differ from the others in the first boolean (true rather than false) and in
         // the trailing int (161 rather than 169), so changing one without the other mixes the two
         // forms.
-        itemsMiddle.add(new ZmToolbarItem(null, R.drawable.icon_toolbar_plist, R.string.zm_btn_participants, true, true, null,
-                ComposableSingletons$ZmToolbarElementUIKt$2$1$itemsMiddle$1$1.INSTANCE, null, 161, null));
-        itemsMiddle.add(new ZmToolbarItem(null, R.drawable.icon_toolbar_chat, R.string.zm_btn_chat_109011, true, true, null,
-                ComposableSingletons$ZmToolbarElementUIKt$2$1$itemsMiddle$1$2.INSTANCE, null, 161, null));
+        if (showMiddleItems) {
+            itemsMiddle.add(new ZmToolbarItem(null, R.drawable.icon_toolbar_plist, R.string.zm_btn_participants, true, true, null,
+                    ComposableSingletons$ZmToolbarElementUIKt$2$1$itemsMiddle$1$1.INSTANCE, null, 161, null));
+            itemsMiddle.add(new ZmToolbarItem(null, R.drawable.icon_toolbar_chat, R.string.zm_btn_chat_109011, true, true, null,
+                    ComposableSingletons$ZmToolbarElementUIKt$2$1$itemsMiddle$1$2.INSTANCE, null, 161, null));
+        }
         ArrayList<ZmToolbarItem> itemsEnd = new ArrayList<>();
         itemsEnd.add(new ZmToolbarItem(null, R.drawable.icon_toolbar_end, R.string.zm_btn_end_meeting, false, true, null,
                 ComposableSingletons$ZmToolbarElementUIKt$2$1$itemsEnd$1$1.INSTANCE, null, 169, null));
